The history allocation detail dialog handles trouble badly. If the lookup fails, the dialog just closes, and the user gets no explanation. If the answer arrives without one of the eleven values, the screen either stays stuck on the spinner or the app falls over.

The dialog should stay open instead. It should say what went wrong and let the user try again from the same screen. The toolbar should also offer a way to reload the record at any time. Users often open these records on unreliable connections, so a silent close or a crash looks like lost data.

Today the dialog starts exactly one GET request for GetDataHistoryAlokasiAlokasi from onCreateView and waits. Each outcome takes a fixed path.

On failure, onRequestFail calls btnCancel_Click, which dismisses the dialog. A comment there says this avoids leaving the progress layout on screen forever. That is true, but the cure is almost as bad as the disease. The user taps a history row, sees a spinner for a moment, and then is back at the list with no message. There is nothing to retry except tapping the row again, and nothing tells them the tap failed rather than being ignored.

On success, the JSON object becomes a HashMap and goes straight into displayRecord. That method calls toString on eleven map values in a row, and its own comment says that any missing or null key throws NullPointerException before the body is revealed. Take an answer whose Departemen is null. NoAsset, KodeTipe, NamaTipe, NoAlokasi, TanggalAlokasi, Perusahaan and Karyawan are written into their views, and then txtDepartemen's line throws. The call to swap the progress layout for the scroll view is never reached. Because this runs inside the request callback on the main thread, the exception most likely escapes and takes the activity down. At best the spinner stays on screen with half-filled views behind it.

So the feature I want is a real error state inside the dialog, plus a way out of it. I want one place that decides what the user sees, with three states: loading, error and content. Today the visibility switch lives only at the tail of displayRecord. I will split it into showLoading, showError and showContent. The content case stays exactly as it is now: linearProgress goes GONE and scrollView goes VISIBLE.

The error state needs somewhere to live, and I only control this class, not the layout XML. I could add a separate error layout beside the scroll view. That would mean adding a view to a parent whose type I don't know from here, and getting its layout params right blindly. The progress layout is already the thing shown "instead of" the body, it is a LinearLayout, and it is already toggled against the scroll view. So I build a TextView for the message and a Button labelled "Coba Lagi" in code, and append them to linearProgress.

Whatever the layout already puts in linearProgress is presumably a progress bar and perhaps a caption. I can't name those children by id, so buildErrorViews records how many children exist and what visibility each one has, before my two views are appended. showError hides those original children and shows the message and the button. showLoading restores each original child to its recorded visibility and hides the message and the button. Restoring the recorded visibility rather than forcing VISIBLE means a child the layout ships as GONE stays GONE.

LinearLayout gives appended children default params. In a vertical layout the message sits above the button at full width. In a horizontal one they sit side by side. The progress layout is probably vertical, but either way both views remain readable.

The failure path then becomes showError with a fixed message asking the user to check the connection and try again, and the dialog stays open. I deliberately do not read anything from the Error passed to onRequestFail. The message would be technical and unpredictable, and a stable Indonesian sentence fits the rest of the screen better. The back arrow still dismisses through btnCancel_Click, so closing is still one tap away.

For the incomplete answer, I want the success path to check the record before touching any view, rather than patching every setText line. A static REQUIRED_KEYS array lists the eleven keys displayRecord reads: NoAsset, KodeTipe, NamaTipe, NoAlokasi, TanggalAlokasi, Perusahaan, Karyawan, Departemen, Cabang, Lokasi and Keterangan. findMissingKey returns the first one whose value is null, and it treats a null map as missing its first key. If a key is missing, the callback shows the error state with a message naming that key and does not call displayRecord.

With the Departemen example, the user now sees "Data history alokasi tidak lengkap (Departemen kosong)." with the retry button, instead of a crash. No text view is half-filled, because the check runs before any of them is written. I prefer this to showing a dash for missing values. The allocation record is a formal history entry, and silently showing an incomplete one would hide a server-side problem the user should know about. displayRecord keeps its direct toString calls, and its comment changes to say the check has already run.

Retry and reload share one path. getDataDetilHistoryAlokasi now begins by calling showLoading, so every request, the first one included, puts the spinner back and hides any previous message or content. The retry button calls that method. I also add a "Muat Ulang" action to the toolbar through toolbar.getMenu().add, handled by setOnMenuItemClickListener. That way a user looking at a record they suspect is stale can refresh it without leaving.

During a reload the previously shown fields are hidden behind the spinner. If the reload fails, the error state replaces them rather than leaving stale data visible. I think that is the honest behaviour for a reload the user asked for.

I considered guarding reloads with a loading flag so that a second tap does nothing while a request is in flight. VolleyManager is obtained through getInstance and the listener is replaced through setOnRequestListener, so it is probably a shared instance. If another screen replaced the listener, such a flag could stay stuck forever and lock the reload out. A duplicate request, by contrast, only means the same listener receives the same record twice and renders it twice. That is harmless, so I leave the guard out.

The request itself stays identical. The same URL is used, with both keys passed through Uri.encode, so "AL/01 02" is still sent as "AL%2F01%2002". The response keys are unchanged and showDialog is untouched. The list adapter still opens the dialog with an asset number and a NoReferensi value exactly as before.

The comments that describe the old behaviour have to follow. The file header says a failed request closes the dialog. The field comment says the progress layout is switched only at the end of displayRecord. The onRequestFail comment explains the dismiss. Two comments in displayRecord talk about the NullPointerException and the skipped reveal. All of these become false and are rewritten. The three new imports, Gravity, MenuItem and Button, go alongside the existing android.view and android.widget imports.

The asset activity test already opens this dialog. A test should pin down several things. A failed request leaves the dialog showing, with the message and the retry button visible and the scroll view gone. Pressing retry issues a second GET to the same URL and brings the spinner back. An answer missing Departemen shows the message naming Departemen, and txtNoAsset stays empty because nothing was written. A complete answer reveals the scroll view with all eleven values, exactly as today. The toolbar's reload item, triggered after a successful load, should also issue a new request.

@@ -3,15 +3,19 @@
  * allocation number. onCreateView reads both keys, binds the views and starts one GET request. Its
  * success callback turns the JSON object into a map, and displayRecord copies each of eleven
  * values into its text view before revealing the scrolling body in place of the progress layout. A
- * failed request closes the dialog.
+ * failed request, or an answer that lacks one of the eleven values, shows a message and a retry
+ * button inside the progress layout instead, and the toolbar offers a reload at any time.
  */
 package com.mibetec.itamsmobile.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,11 +52,20 @@
     Toolbar toolbar;
 
     /**
-     * Switched only at the end of displayRecord, after all eleven fields are set.
+     * Switched only through showLoading, showError and showContent; the content is revealed after
+     * all eleven fields are set.
      */
     LinearLayout linearProgress;
     ScrollView scrollView;
 
+    /**
+     * Built in code and appended to linearProgress. The visibility of the children the layout put
+     * there first is recorded so that showLoading can restore them.
+     */
+    TextView txtError;
+    Button btnRetry;
+    int[] progressChildVisibility;
+
     TextView txtNoAsset, txtKodeTipe, txtNamaTipe, txtNoAlokasi, txtTglAlokasi, txtNamaPT, txtNamaKaryawan,
                         txtDepartemen, txtNamaCabang, txtLokasi, txtKeterangan;
 
@@ -61,6 +74,13 @@
      * restores asks for the same record.
      */
     String NoAsset, NoAlokasi;
+
+    /**
+     * The eleven keys displayRecord reads. An answer in which any of them is missing or null is
+     * reported as incomplete instead of being displayed.
+     */
+    static final String[] REQUIRED_KEYS = {"NoAsset", "KodeTipe", "NamaTipe", "NoAlokasi", "TanggalAlokasi",
+            "Perusahaan", "Karyawan", "Departemen", "Cabang", "Lokasi", "Keterangan"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +95,7 @@
 
         linearProgress = (LinearLayout) view.findViewById(R.id.dialog_detail_history_alokasi_alokasi_fragment_linear_progress);
         scrollView = (ScrollView) view.findViewById(R.id.dialog_detail_history_alokasi_alokasi_fragment_scroll_view);
+        buildErrorViews();
 
         txtNoAsset = (TextView) view.findViewById(R.id.dialog_detail_history_alokasi_alokasi_fragment_txt_no_asset);
         txtKodeTipe = (TextView) view.findViewById(R.id.dialog_detail_history_alokasi_alokasi_fragment_txt_kode_tipe);
@@ -100,6 +121,17 @@
             }
         });
 
+        // The reload action asks for the same record again without closing the dialog.
+        MenuItem reloadItem = toolbar.getMenu().add("Muat Ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getDataDetilHistoryAlokasi();
+                return true;
+            }
+        });
+
         // Requests GetDataHistoryAlokasiAlokasi with both keys.
         getDataDetilHistoryAlokasi();
 
@@ -137,6 +169,8 @@
     }
 
     private void getDataDetilHistoryAlokasi() {
+        // Every request, retries and reloads included, starts from the loading state.
+        showLoading();
         VolleyManager vm = VolleyManager.getInstance(context);
         // Both keys are percent-encoded, so an allocation number such as "AL/01 02" is sent as
         // "AL%2F01%2002".
@@ -149,6 +183,12 @@
                 // The answer is one flat object whose keys differ from the latest-allocation
                 // answer: company, employee and branch arrive as Perusahaan, Karyawan and Cabang.
                 HashMap<String, Object> map = ModelConverter.JsonToModel(jsonObject, myType);
+                // An incomplete answer is reported before any text view is written.
+                String missingKey = findMissingKey(map);
+                if (missingKey != null) {
+                    showError("Data history alokasi tidak lengkap (" + missingKey + " kosong).");
+                    return;
+                }
                 displayRecord(map);
             }
 
@@ -159,16 +199,16 @@
 
             @Override
             public void onRequestFail(Error error) {
-                // A failed lookup closes the dialog instead of leaving the progress layout on
-                // screen.
-                btnCancel_Click();
+                // A failed lookup keeps the dialog open and offers a retry instead of leaving the
+                // spinner on screen.
+                showError("Gagal memuat data history alokasi. Periksa koneksi lalu coba lagi.");
             }
         });
     }
 
     private void displayRecord(HashMap<String, Object> map) {
-        // Each value goes through toString directly, so any key that is missing or null throws
-        // NullPointerException before the body is revealed.
+        // Each value goes through toString directly; the success callback has already checked
+        // that all eleven keys carry a value.
         txtNoAsset.setText(map.get("NoAsset").toString());
         txtKodeTipe.setText(map.get("KodeTipe").toString());
         txtNamaTipe.setText(map.get("NamaTipe").toString());
@@ -185,8 +225,66 @@
         txtLokasi.setText(map.get("Lokasi").toString());
         txtKeterangan.setText(map.get("Keterangan").toString());
 
-        // The body is revealed only after all eleven fields are set; an exception above skips this
-        // step.
+        // The body is revealed only after all eleven fields are set.
+        showContent();
+    }
+
+    private String findMissingKey(HashMap<String, Object> map) {
+        for (String key : REQUIRED_KEYS) {
+            if (map == null || map.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void buildErrorViews() {
+        int count = linearProgress.getChildCount();
+        progressChildVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            progressChildVisibility[i] = linearProgress.getChildAt(i).getVisibility();
+        }
+
+        txtError = new TextView(context);
+        txtError.setGravity(Gravity.CENTER);
+        txtError.setVisibility(View.GONE);
+
+        btnRetry = new Button(context);
+        btnRetry.setText("Coba Lagi");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataDetilHistoryAlokasi();
+            }
+        });
+
+        linearProgress.addView(txtError);
+        linearProgress.addView(btnRetry);
+    }
+
+    private void showLoading() {
+        for (int i = 0; i < progressChildVisibility.length; i++) {
+            linearProgress.getChildAt(i).setVisibility(progressChildVisibility[i]);
+        }
+        txtError.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        linearProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        for (int i = 0; i < progressChildVisibility.length; i++) {
+            linearProgress.getChildAt(i).setVisibility(View.GONE);
+        }
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        linearProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
         linearProgress.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
     }
